Tapping a message in the notification list throws away the reader's place: once the read request succeeds, the list shrinks to page 1, however many pages were loaded. After a tap the list should still hold all the pages it held, with fresh content, and stay as it was if they cannot be fetched. A failed pull-to-refresh must also stop making the next load-more append page 1 again, and a late page that no longer follows the list must not be appended. The title-bar action should still reload from page 1.

The list grows one page at a time, but a read request ends by shrinking it. markMessageRead calls loadMessages(LoadType.REFRESH) from its success callback, and that sets pageIndex to 1, requests page 1 and hands the result to adapter.setData. That is right for a pull-to-refresh, where the reader asks for the top. It is wrong for a tap, where the reader only wants to open one message and come back.

Take a reader who has loaded three pages, so pageIndex is 4, and taps a message on the third. Under the present lines the read request succeeds, page 1 is requested, the adapter's data becomes page 1 alone and pageIndex ends at 2. The tapped message is no longer in the list, and the reader has to load pages 2 and 3 again to get back to it. What I want is that pages 1, 2 and 3 are requested again, the list still covers three pages, and pageIndex is 4 afterwards.

The simplest alternative is not to reload at all after a tap. I reject it because the reload is how the server's view of the message gets back into the list. I could instead alter the tapped bean locally, but the only thing this code uses on the bean is getId(), and guessing at a read marker would be building on something I would still have to check. Fetching the shown pages again keeps the server as the only source.

Fetching only the page that holds the tapped item is tempting too, since it costs one request. It needs the page size to turn a position into a page number, and getNotifyList takes just a page number here. It would also need a way to replace a slice of the adapter's data. Walking from page 1 to the last loaded page needs neither, at the cost of one request per page.

The pages have to be collected first and shown together. If I replaced the list with page 1 and appended the others as they arrived, the reader would still see it collapse and grow back. So a small PageReload object gathers the pages, and only when the last one is in does it call setData with the first and addData with the rest, followed by one notifyDataSetChanged. All of that happens in one callback, so the RecyclerView probably keeps its scroll position, because no layout pass falls in between.

Using setData for the first page and addData for the others, rather than one joined list, is deliberate. These are the calls a refresh followed by load-mores makes today, so the adapter's load listener should see the same kind of sequence and the last page's size should decide the footer as before. How finishLoad reads that size probably depends on comparing it with a full page, and a joined list could mislead it.

The number of pages to fetch comes from pageIndex, which is one past the last page loaded. That only holds if pageIndex tells the truth, and at present it does not after a failed refresh. loadMessages sets it to 1 before the request goes out, and a failure leaves the list alone. With three pages loaded and a failed pull, pageIndex is 1, so the next load-more requests page 1 and appends it under page 3, giving pages 1, 2, 3, 1.

I fix that at the cause. The page to request is worked out locally, 1 for a refresh and pageIndex for a load-more, and pageIndex is set to that page plus one only on success. In the same example pageIndex stays 4 through the failed refresh, and the next load-more asks for page 4. The successful path is unchanged: a refresh still leaves 2, and the load-more after it still leaves 3.

Overlapping requests need care, because a reload after a tap runs without holding up the refresh layout. If a load-more for page 4 is in flight when the reload of pages 1 to 3 finishes, nothing goes wrong: pageIndex is 4 again and page 4 then fits. If page 4 arrives in the middle of the reload, the reload would put back three pages and lose the fourth. So a successful load that finds a reload running starts it over with the new page count. A refresh landing in the middle does the same with one page, which costs a request but avoids keeping data that may predate the read.

The opposite order needs a guard. A title-bar reload can bring the list back to page 1 while a load-more for page 4 is still travelling. Today page 4 would be appended directly under page 1 and the counter raised. With the requested page known, a load-more whose page is no longer pageIndex can be recognised and dropped. It still has to end the loading state, so it calls finishLoad with 0, exactly as the failure callbacks do.

Two quick taps start two reloads. Only the newest should count, since the older one may have been answered before the second message was marked. The activity keeps a reference to the current reload, and an older one compares itself with that reference and stops when its answer arrives. A restart is made only by a successful ordinary load, never by an outdated reload, so two reloads cannot keep restarting each other.

The page count can also exceed what the server still has, since load-mores past the end raise pageIndex too. A reload therefore stops at the first empty page, keeps it as the final one and sets pageIndex past it, as a load-more with an empty answer does. When nothing has loaded yet, pageIndex is 1 and the count would be 0, so I raise it to 1. If any page fails, the reload is abandoned and both the list and pageIndex stay as they were. It started no spinner of its own, so there is none to end.

The title-bar action is different in kind. It sends a null id, concerns no single message, and the reader has no particular place to return to, so it keeps its refresh from page 1. Since the two callers now want different things after success, markMessageRead takes the follow-up as a Runnable instead of testing the id for null, which would hide the choice. ZJJobsTest clicks the first row. With a single page loaded that path still makes one request for page 1 and one setData call, so what it gets should hold.

Tests should pin the two examples. With three pages loaded, a tap requests pages 1, 2 and 3 in order, leaves the list untouched until the third arrives, and makes the next load-more ask for page 4. A failure on page 2 of that reload leaves the old list in place. A failed refresh after three pages is followed by a load-more for page 4, not page 1. Two more are worth having: page 4 arriving during a reload ends with four pages, and page 4 arriving after a title-bar reload is not appended.

@@ -2,9 +2,11 @@
  * Shows a pageable list of notification messages with pull-to-refresh and load-more, fetched one
  * page at a time through ApiClient2. The refresh layout's listeners route into loadMessages, which
  * resets or advances the shared pageIndex and replaces or appends the adapter's data. The
- * adapter's load listener then ends the layout's loading state and toggles the empty view. Tapping
- * a message, or the right title-bar image, sends a read request whose success reloads the list
- * from page 1.
+ * adapter's load listener then ends the layout's loading state and toggles the empty view.
+ *
+ * Tapping a message sends a read request whose success fetches all the loaded pages again through
+ * PageReload, so the reader keeps the place in the list. The right title-bar image sends a read
+ * request without an id, and its success reloads the list from page 1.
  */
 package com.eldero.cx.activity.module.activity.mallnew;
 
@@ -54,10 +56,16 @@
 
     private ZJNotifyListAdapter adapter;
     /**
-     * Next page to request: reset to 1 by a refresh and raised only after a successful load, so a
-     * failed load-more asks for the same page again.
+     * Next page to request, always one past the last page in the list. It moves only when a load
+     * succeeds, so after a failed refresh or load-more the next load-more still continues where
+     * the list ends.
      */
     private int pageIndex = 1;
+    /**
+     * The reload of the loaded pages that is running, or null. A newer one takes its place here,
+     * and the older one then ignores its own answers.
+     */
+    private PageReload pageReload;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ZJNotifyListActivity.class));
@@ -127,7 +135,7 @@
 
     private void onMessageClick(View view, int position) {
         ZJMessageBean bean = adapter.getData().get(position);
-        markMessageRead(bean.getId());
+        markMessageRead(bean.getId(), this::reloadShownPages);
         // The browser opens the same fixed address for every message; only the read request
         // depends on the tapped item.
         String url = "https://wallet.example/#/user/bill";
@@ -142,18 +150,16 @@
 
     private void onMarkAllClick(View view) {
         LoadingHelper.show(this);
-        // A null id goes to readNotify here; on success the list reloads from page 1, as after a
-        // single read.
-        markMessageRead(null);
+        // A null id goes to readNotify here; on success the list reloads from page 1, unlike after
+        // a single read, because there is no tapped message to stay at.
+        markMessageRead(null, () -> loadMessages(LoadType.REFRESH));
     }
 
     private void loadMessages(final LoadType type) {
-        if (type == LoadType.REFRESH) {
-            // Refresh restarts at page 1 before the request, so a failed refresh leaves pageIndex
-            // at 1 whatever page was reached before.
-            pageIndex = 1;
-        }
-        call = ApiClient2.getInstance().getNotifyList(pageIndex, new PageApiCallback<BasePageResponse<List<ZJMessageBean>>>(this) {
+        // pageIndex itself stays put until the answer is in, because a failed refresh leaves the
+        // pages already loaded in the list.
+        final int requestedPage = type == LoadType.REFRESH ? 1 : pageIndex;
+        call = ApiClient2.getInstance().getNotifyList(requestedPage, new PageApiCallback<BasePageResponse<List<ZJMessageBean>>>(this) {
             @Override
             public void onFail(String message, int i) {
                 // Failures end the loading state with 0 items and leave the list and pageIndex
@@ -168,8 +174,14 @@
 
             @Override
             public void onSuccess(Response<BasePageResponse<List<ZJMessageBean>>> response) {
-                // Success does not call finishLoad; in this class that happens only on failure or
-                // through onLoadResult, the adapter's load listener.
+                if (type == LoadType.LOAD && requestedPage != pageIndex) {
+                    // The list was reloaded meanwhile and this page no longer follows its end, so
+                    // it is dropped and the loading state ends as after a failure.
+                    finishLoad(type, smartLayout, 0);
+                    return;
+                }
+                // A page that is shown does not call finishLoad here; that happens through
+                // onLoadResult, the adapter's load listener.
                 List<ZJMessageBean> list = response.body().getResult().getData();
                 if (type == LoadType.REFRESH) {
                     adapter.setData(list);
@@ -179,18 +191,32 @@
                 adapter.notifyDataSetChanged();
                 // Example: a refresh requests page 1 and leaves pageIndex at 2; the next load-more
                 // requests page 2 and leaves it at 3.
-                pageIndex++;
+                pageIndex = requestedPage + 1;
+                if (pageReload != null) {
+                    // The running reload was started for another number of pages and would undo
+                    // this load, so it starts over.
+                    reloadShownPages();
+                }
             }
         });
     }
 
-    private void markMessageRead(final String id) {
+    /**
+     * Fetches the pages already in the list again without shortening it.
+     */
+    private void reloadShownPages() {
+        // pageIndex is still 1 when nothing has loaded yet; page 1 is fetched then.
+        pageReload = new PageReload(Math.max(1, pageIndex - 1));
+        pageReload.fetchNext();
+    }
+
+    private void markMessageRead(final String id, final Runnable onAccepted) {
         ApiClient2.getInstance().readNotify(id, new ApiCallback<BaseResponse<String>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
-                // Re-fetches from page 1 once the server accepts the request; fail and error are
-                // dropped silently, so the list stays as it was.
-                loadMessages(LoadType.REFRESH);
+                // The caller decides how the list is fetched again once the server accepts the
+                // request; fail and error are dropped silently, so the list stays as it was.
+                onAccepted.run();
             }
 
             @Override
@@ -202,4 +228,69 @@
             }
         });
     }
+
+    /**
+     * Fetches pages 1 to pageCount one after another and shows them together once the last one is
+     * in. Until then, and after any failure, the list and pageIndex stay as they are.
+     */
+    private class PageReload {
+        private final int pageCount;
+        private final List<List<ZJMessageBean>> fetched = new ArrayList<>();
+
+        PageReload(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        void fetchNext() {
+            call = ApiClient2.getInstance().getNotifyList(fetched.size() + 1, new PageApiCallback<BasePageResponse<List<ZJMessageBean>>>(ZJNotifyListActivity.this) {
+                @Override
+                public void onFail(String message, int i) {
+                    abandon();
+                }
+
+                @Override
+                public void onError(String message) {
+                    abandon();
+                }
+
+                @Override
+                public void onSuccess(Response<BasePageResponse<List<ZJMessageBean>>> response) {
+                    takePage(response.body().getResult().getData());
+                }
+            });
+        }
+
+        private void abandon() {
+            // No finishLoad here: the reload did not start the layout's loading state.
+            if (pageReload == this) {
+                pageReload = null;
+            }
+        }
+
+        private void takePage(List<ZJMessageBean> list) {
+            if (pageReload != this) {
+                return;
+            }
+            fetched.add(list);
+            // An empty page means the server has no more, whatever was loaded before.
+            boolean atEnd = list == null || list.isEmpty();
+            if (!atEnd && fetched.size() < pageCount) {
+                fetchNext();
+                return;
+            }
+            pageReload = null;
+            showFetched();
+        }
+
+        private void showFetched() {
+            // Same calls as a refresh followed by load-mores, so the load listener ends with the
+            // size of the last page.
+            adapter.setData(fetched.get(0));
+            for (int i = 1; i < fetched.size(); i++) {
+                adapter.addData(fetched.get(i));
+            }
+            adapter.notifyDataSetChanged();
+            pageIndex = fetched.size() + 1;
+        }
+    }
 }
